When a webinar or CME bottom sheet has more than two speakers, the speaker section keeps only the first two and throws the rest away. It turns the view-all label on, yet cannot supply the speakers that the label promises. Let the section itself produce its full version: every speaker in the original order, only the final one marked as last, view-all off, and everything else unchanged. A section with nothing cut off should come back as it is. The initially shown speakers, label and view-all state must stay as today. Sections that differ only in cut-off speakers should no longer compare equal.

The `create` factory caps the section at two speakers. When `speakerUiModel.size > 2` it takes `subList(0, 2)`, sets `isLastItem` on index 1 and sets `shouldShowViewAll` to true. The remaining speakers are not stored anywhere in the result. The model therefore announces that there is more to show, but whoever handles the tap has to go back to the source data and map the speakers a second time.

The loss also affects equality. This is a data class, and `id()` returns the instance itself, so both identity and content rest on the constructor properties. Two sections with the same heading and the same first two speakers compare equal today even if their third speaker differs. That does little harm while the third speaker is unreachable, but it would be wrong once the section can show it. The cut-off speakers therefore belong in the primary constructor, where they take part in equality, and not in a side field.

I add `hiddenSpeakers` as the last constructor parameter, with an empty list as its default. Existing constructor calls keep compiling, whether they use positional or named arguments. `create` needs no new argument, because it already receives the full list. The CME mapper and the webinar bottom sheet view model both build the section through `create`, so both get the new ability without being touched.

The expansion itself is a method, `expand()`, which returns a copy. It joins `speakerUiModel` and `hiddenSpeakers`, turns `isViewMoreEnabled` off and empties `hiddenSpeakers`. The alternative is a flag on `create` that skips the cap, but then the caller would still have to hold the source list and the localization manager at tap time. Because `expand()` uses `copy`, the heading, the label text and `isFromCme` carry over. I leave out a matching collapse operation: the collapsed instance is immutable, so a screen that wants to go back can simply keep it.

The `isLastItem` flag is the part that is easy to get wrong. In the collapsed section the second speaker carries it, and after expansion that speaker sits in the middle of the list. Concatenating the two lists would leave a stale flag there and might leave none at the end. The present code has two branches that each write the flag in their own way, and expansion would be a third. I put the rule into one helper, `flagLastItem`, which rewrites the flag on every entry by comparing its index with `lastIndex`. Both `create` and `expand()` use it.

With that helper the two branches in `create` collapse into one expression, because `take` returns the whole list when it holds two speakers or fewer. The number two would now be needed in three places: the view-all check, the shown part and the hidden part. I name it `MAX_COLLAPSED_SPEAKERS` so that these three cannot drift apart.

Take five speakers A to E. Today `create` gives A and B with B flagged and view-all on, and C, D and E are gone. Afterwards it gives the same two speakers, the same flag and the same view-all state, and `hiddenSpeakers` holds C, D and E. Calling `expand()` then gives A to E with only E flagged, view-all off and nothing hidden. With two speakers, `create` gives both with the second flagged and view-all off, as it does now, and `expand()` returns the same instance. An empty list stays empty.

The early return in `expand()` also matters for a section built directly through the constructor. Such a section may have view-all on and no hidden speakers, and switching the label off there would hide it without showing anyone new. Returning `this` leaves those values and flags as the caller set them. One consequence of the unchanged `id()` is that an expanded section counts as a different item from the collapsed one, so a list will probably replace the row instead of updating it. I accept that here, since changing identity is a separate decision.

Tests should pin the results of `create` for zero, two, three and five speakers, including the flags and the view-all state. For `expand()` they should check the order, that exactly one entry is flagged, that the heading, label and `isFromCme` survive, and that a second call returns the same instance. One more case should build two sections that differ only in the third speaker and assert that they are not equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the speaker section of a webinar bottom sheet. The create factory caps the speaker list
- * at two entries and flags the last one shown. It also pairs the list with a localized view-all
+ * at two entries, flags the last one shown and keeps the rest, so that expand() can show the full
+ * list in place. It also pairs the list with a localized view-all
  * label, enabled only when speakers were cut off. Both id() and content() return the instance
  * itself, so the item's identity depends on equality across all its data-class fields.
  */
@@ -17,7 +18,9 @@
     val viewMoreText: TextUiModel,
     val isViewMoreEnabled: Boolean,
     val speakerUiModel: List<SpeakerListItemUiModel>,
-    val isFromCme:Boolean=false
+    val isFromCme:Boolean=false,
+    // Speakers cut off from speakerUiModel, in their original order.
+    val hiddenSpeakers: List<SpeakerListItemUiModel> = emptyList()
 
 ) : DelegateAdapterItem {
     override fun content(): WebinarBottomSheetSpeakerUiModel {
@@ -27,7 +30,23 @@
     override fun id(): WebinarBottomSheetSpeakerUiModel {
         return this
     }
+
+    // Returns the section with every speaker shown and view-all turned off. A section without
+    // hidden speakers is returned as it is.
+    fun expand(): WebinarBottomSheetSpeakerUiModel {
+        if (hiddenSpeakers.isEmpty()) {
+            return this
+        }
+        return copy(
+            isViewMoreEnabled = false,
+            speakerUiModel = flagLastItem(speakerUiModel + hiddenSpeakers),
+            hiddenSpeakers = emptyList()
+        )
+    }
+
     companion object {
+        private const val MAX_COLLAPSED_SPEAKERS = 2
+
         fun create(
             headingText: TextUiModel,
             speakerUiModel: List<SpeakerListItemUiModel>,
@@ -42,27 +61,10 @@
                 .toTextUiModel()
 
             // Three or more speakers give true; two give false.
-            val shouldShowViewAll = speakerUiModel.size > 2
+            val shouldShowViewAll = speakerUiModel.size > MAX_COLLAPSED_SPEAKERS
 
             // Only the first two speakers are shown when there are more; the last shown one is flagged
-            val speakers =
-                if (speakerUiModel.size > 2) {
-                    // With five speakers, the copies at indices 0 and 1 are kept, and the one at
-                    // index 1 gets isLastItem set to true.
-                    speakerUiModel
-                        .subList(0, 2)
-                        .mapIndexed { index, speaker ->
-                            speaker.copy(isLastItem = index == 1)
-                        }
-                } else {
-                    // All speakers are kept and only the final index is flagged; an empty list
-                    // stays empty with no flag set.
-                    speakerUiModel.mapIndexed { index, speaker ->
-                        speaker.copy(
-                            isLastItem = index == speakerUiModel.size - 1
-                        )
-                    }
-                }
+            val speakers = flagLastItem(speakerUiModel.take(MAX_COLLAPSED_SPEAKERS))
 
             // isFromCme is passed through unchanged and defaults to false, both here and in the
             // constructor.
@@ -71,8 +73,17 @@
                 viewMoreText = viewAllText,
                 isViewMoreEnabled = shouldShowViewAll,
                 speakerUiModel = speakers,
-                isFromCme = isFromCme
+                isFromCme = isFromCme,
+                hiddenSpeakers = speakerUiModel.drop(MAX_COLLAPSED_SPEAKERS)
             )
         }
+
+        // Rewrites isLastItem on every speaker, so a flag from a shorter list does not survive.
+        private fun flagLastItem(
+            speakers: List<SpeakerListItemUiModel>
+        ): List<SpeakerListItemUiModel> =
+            speakers.mapIndexed { index, speaker ->
+                speaker.copy(isLastItem = index == speakers.lastIndex)
+            }
     }
 }
